The battle record of a brave game trusts whatever win and loss counts it is given. A negative count, or one so large that the two overflow when added, yields a battle total that is wrong or zero, and wins can exceed that total in the win percentage. Very large records also overstate the percentage, because wins are measured against a capped total. Wins and losses should each always read as 0 to 999999999, whether received, set or counted up, and the percentage should use all battles. The displayed total keeps its present cap, and ordinary records must read exactly as today.

The battle record is two int fields, atkBGWinCnt and atkBGLoseCnt, and everything shown about it is derived from them. Today the only limit sits at the very end: braveGameVSCnt adds the two fields and passes the sum through SNGUtil.intLimit with 0 and 999999999. The fields themselves are unguarded. setParamFromRecvData stores whatever optInt returns, the two setters store their argument as it is, and updateBraveGameScore increments without a ceiling.

Limiting only the sum hides a bad part rather than correcting it. Suppose the received data has 5 wins and -2 losses. The sum is 3, which lies inside the limits, so braveGameVSCnt returns 3 and getBraveGameWinPerStr hands 5 and 3 to GameManager.gamePercentStrLong: more wins than battles. If each count is held at 0 or above when it arrives, the losses become 0, the total is 5, and the percentage is asked for 5 out of 5.

The upper end fails differently. With 2000000000 wins and 200000000 losses, the int addition wraps to -2094967296 before the limit is applied, and intLimit presumably lifts that to 0. A huge record therefore reads as no battles at all. Once each count is limited first, the wins become 999999999 and the losses stay 200000000. The sum is 1199999999, and the total reported is 999999999.

I considered widening the addition to long inside braveGameVSCnt and leaving the fields alone. That cures the overflow but not the negative count, and getAtkBGWinCnt would still hand the raw number to its callers; the score sprite, for one, passes that getter's value straight on. Limiting where a count enters solves both, and it makes the long unnecessary: two counts of at most 999999999 add up to at most 1999999998, which an int holds. I would rather keep that as a stated rule on the fields than repeat defensive arithmetic at each use.

There is a second fault in the percentage that limiting the inputs alone does not remove. getBraveGameWinPerStr divides by the capped total, so 900000000 wins and 600000000 losses give 900000000 against 999999999, roughly 90 percent, although the true share is 60 percent. Both counts are in range here; it is the cap on the sum that distorts the ratio. The percentage therefore needs the full sum, 1500000000, while the count strings keep the capped figure. I split the plain sum into its own small private method so that the two uses are clearly distinct.

For the limit itself I stay with SNGUtil.intLimit, since the class already uses it for exactly these bounds, and put it behind one private helper with the 999999999 in a named constant. That way the received counts, the setters and the increment cannot drift apart. Throwing on a bad count is the other obvious option, but the parsing here falls back quietly when a key is absent, and losing a whole event over one odd number would be a harsher result than showing a limited one.

The increment in updateBraveGameScore matters as well. A count at the top of the int range would wrap to a negative number on the next win, and with the new rule a count at 999999999 would step just beyond it. Passing the incremented value through the helper leaves a full count where it is. The comment there promises that every call raises braveGameVSCnt by one, which the existing cap already contradicts for very large records, so it has to be reworded. The rank, the points and the old rank are still taken from the caller as given.

For ordinary values nothing moves. Three wins and one loss still give a total of 4 and still pass 3 and 4 to the percentage method. A record with no battles still passes 0 and 0, so however gamePercentStrLong treats a zero total today, it goes on doing so. Its denominator can now reach 1999999998 instead of stopping at 999999999; the name suggests that it calculates in long, but that is worth checking. The fields are probably also reset and copied between instances elsewhere. A zero or a value copied from another instance obeys the rule by itself.

I deliberately keep to the win and loss counts. The reward state next to them is narrowed to a byte on receipt, and the ranks and points are stored raw, but the valid values for those are a separate question with meanings I should not guess at here. Holding a battle count at zero or above needs no such guess, since there is no sensible reading of a negative number of wins.

A test should load 5 wins with -2 losses and expect a loss count of 0 and a total of 5. It should load 2000000000 wins with 200000000 losses and expect 999999999 from both getAtkBGWinCnt and braveGameVSCnt. The same two records should go through the setters. A win recorded at 999999999 should leave the count unchanged but still update rank and points. Finally, 900000000 wins with 600000000 losses should produce the same percentage text as 3 wins with 2 losses, and a small record should come out as before.

@@ -57,6 +57,15 @@
 	 * Paired with braveGameRank: diffBraveGameRank and checkBraveGameDiffRankType compare the two.
 	 */
 	private int 	oldBraveGameRank = 0;
+	/**
+	 * Highest count kept for wins or for losses, and the highest battle total reported. Two counts
+	 * at this limit still add up within an int.
+	 */
+	private static final int BATTLE_CNT_MAX = 999999999;
+	/**
+	 * Wins and losses both stay within 0 and BATTLE_CNT_MAX: a count that is received, set or
+	 * raised goes through limitBattleCnt first.
+	 */
 	private int 	atkBGWinCnt = 0;
 	private int 	atkBGLoseCnt = 0;
 	private int 	bgLeaderMonsterId = 0;
@@ -125,9 +134,28 @@
 
 	public int braveGameVSCnt()
 	{
-		// Wins plus losses, passed through SNGUtil.intLimit with bounds 0 and 999999999; it is
-		// used as the battle total for the win percentage and the count strings.
-		return SNGUtil.intLimit(atkBGWinCnt + atkBGLoseCnt, 0, 999999999);
+		// Wins plus losses, held to BATTLE_CNT_MAX; it is used as the battle total for the count
+		// strings. The win percentage takes battleCntSum instead.
+		return limitBattleCnt( battleCntSum() );
+	}
+
+	/**
+	 * Wins plus losses without the limit of braveGameVSCnt, so wins are never more than this sum
+	 * and their share of it is not overstated for a very large record.
+	 */
+	private int battleCntSum()
+	{
+		// Cannot overflow, as each count is at most BATTLE_CNT_MAX.
+		return atkBGWinCnt + atkBGLoseCnt;
+	}
+
+	/**
+	 * Brings a win count, loss count or battle total into 0..BATTLE_CNT_MAX; for example, -2
+	 * becomes 0.
+	 */
+	private static int limitBattleCnt(int _battleCnt)
+	{
+		return SNGUtil.intLimit(_battleCnt, 0, BATTLE_CNT_MAX);
 	}
 
 	/**
@@ -208,8 +236,10 @@
 		braveGameRank = _recvData.optInt("braveGameRank", braveGameRank);
 		braveGamePoint = _recvData.optInt("braveGamePoint", braveGamePoint);
 		oldBraveGameRank = _recvData.optInt("oldBraveGameRank", oldBraveGameRank);
-		atkBGWinCnt = _recvData.optInt("atkBGWinCnt", atkBGWinCnt);
-		atkBGLoseCnt = _recvData.optInt("atkBGLoseCnt", atkBGLoseCnt);
+		// Each count is limited on its own, before the two are ever added, so a negative or huge
+		// value in one of them cannot spoil the battle total.
+		atkBGWinCnt = limitBattleCnt( _recvData.optInt("atkBGWinCnt", atkBGWinCnt) );
+		atkBGLoseCnt = limitBattleCnt( _recvData.optInt("atkBGLoseCnt", atkBGLoseCnt) );
 		bgLeaderMonsterId = _recvData.optInt("bgLeaderMonsterId", bgLeaderMonsterId);
 		// The int is narrowed to a byte, so a value outside -128..127 wraps, e.g. 300 becomes 44.
 		braveGameRewardState = (byte)_recvData.optInt("braveGameRewardState", braveGameRewardState);
@@ -360,12 +390,12 @@
 
 	public void updateBraveGameScore(boolean _isBattleWin, int _braveGamePoint, int _braveGameRank, int _oldBraveGameRank)
 	{
-		// Each call adds exactly one battle, to wins or to losses, and so raises braveGameVSCnt by
-		// one.
+		// Each call adds one battle, to wins or to losses. A count that is already at
+		// BATTLE_CNT_MAX stays there.
 		if(_isBattleWin == true)
-			atkBGWinCnt++;
+			atkBGWinCnt = limitBattleCnt(atkBGWinCnt + 1);
 		else
-			atkBGLoseCnt++;
+			atkBGLoseCnt = limitBattleCnt(atkBGLoseCnt + 1);
 		// The rank, points and old rank come from the caller as given; nothing here compares them
 		// with the previous values.
 		braveGameRank = _braveGameRank;
@@ -497,8 +527,9 @@
 	public String getBraveGameWinPerStr()
 	{
 		String winPerStr;
-		// Wins are set against the clamped total, so a record of 3 wins and 1 loss passes 3 and 4.
-		winPerStr = GameManager.gamePercentStrLong(atkBGWinCnt, braveGameVSCnt());
+		// Wins are set against all battles, so a record of 3 wins and 1 loss passes 3 and 4. The
+		// limited total of braveGameVSCnt would give too high a percentage once it is reached.
+		winPerStr = GameManager.gamePercentStrLong(atkBGWinCnt, battleCntSum());
 		return winPerStr;
 	}
 
@@ -613,15 +644,21 @@
 	public int getAtkBGWinCnt() {
 		return atkBGWinCnt;
 	}
+	/**
+	 * A value outside 0..BATTLE_CNT_MAX is stored as the nearer limit.
+	 */
 	public void setAtkBGWinCnt(int atkBGWinCnt) {
-		this.atkBGWinCnt = atkBGWinCnt;
+		this.atkBGWinCnt = limitBattleCnt(atkBGWinCnt);
 	}
 
 	public int getAtkBGLoseCnt() {
 		return atkBGLoseCnt;
 	}
+	/**
+	 * A value outside 0..BATTLE_CNT_MAX is stored as the nearer limit.
+	 */
 	public void setAtkBGLoseCnt(int atkBGLoseCnt) {
-		this.atkBGLoseCnt = atkBGLoseCnt;
+		this.atkBGLoseCnt = limitBattleCnt(atkBGLoseCnt);
 	}
 
 	public int getBgLeaderMonsterId() {
